The subject search box asks the server again for every single character typed or deleted, so a student entering a short word sets off several searches whose results nobody wants. The search should wait until the student pauses briefly, then look up the text as it stands. A search still waiting when the student leaves the screen should never be sent. That saves traffic and stops the list jumping during typing.

The watcher on edt_search_by_name builds its parameters directly in afterTextChanged, and the comment above it says plainly that every typed or deleted character sends its own request. Nothing separates a student who is halfway through a word from one who has finished it. Every intermediate prefix therefore costs a round trip, and each reply can redraw the screen for text that has already changed.

I want afterTextChanged to do nothing except restart a short wait, with the existing request body moved into a method of the same watcher that runs when the wait ends. The text view can already schedule and cancel a Runnable, so removeCallbacks followed by postDelayed is enough, with no separate Handler or timer thread. The Runnable and the delay belong inside the watcher because nothing else needs them. A minimum search length would be another way to cut requests, but it would refuse short searches that work today, and deleting back to an empty box has to keep bringing back the unfiltered list. I choose 400 milliseconds as a judgement: long enough to bridge ordinary typing, short enough that the list still feels responsive.

Take a student who types "math" one letter at a time with less than 400 milliseconds between letters. Under the present lines that is four changes and four requests, for "m", "ma", "mat" and "math". With the wait, each letter cancels the one before it, and a single request goes out for "math" 400 milliseconds after the last letter. If the student types "ma", pauses for a second and then adds "t", two requests go out, for "ma" and "mat", which is right because each pause looks like a finished thought. Clearing the box behaves the same way: one request with an empty key after the pause.

Delaying the work creates a case that does not exist today: the screen may be gone when the wait ends. Leaving it marks the activity as finishing, so the Runnable checks isFinishing. A rotation destroys the activity without finishing it, so I also check that the search box still has a window token, which is null once the view is detached. The IDs are now read when the wait ends rather than at the keystroke, and the comments that describe the old timing have to say so. StudentClassNoteQuickFragement opens this screen with a plain Intent, and that keeps working as it is.

This makes overlapping requests rarer but does not order their replies; a slow answer to an earlier search can still arrive after a later one, and I leave that alone. A test should pin down that several quick changes give one request carrying the final text, that two changes separated by more than the delay give two, that emptying the box still searches, and that finishing or recreating the activity during the wait sends nothing from the old screen.

@@ -2,7 +2,7 @@
  * Lets a student pick a subject from a searchable list supplied by the server, and passes the
  * choice back through the shared AppController. Entity and branch IDs come from SharedPreferences,
  * and academic year, batch and section IDs come from AppController. onCreate posts them once with
- * an empty search key, and each edit of the search box posts them again with the typed text. Every
+ * an empty search key, and the search box posts them again with its text once typing pauses. Every
  * successful response replaces array_subject_list and sets a new SubjectListAdapter over it, and a
  * click looks up its position in that list. Clicking a row stores the subject ID and name in
  * AppController and finishes the activity.
@@ -96,9 +96,23 @@
                 finish();
             }
         });
-        // Every change to the search text, down to each typed or deleted character, sends its own
-        // request.
+        // A change to the search text only starts a short wait; the request goes out once the text
+        // has stayed the same for that long, so a quickly typed word is searched once.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            private static final int SEARCH_DELAY_MILLIS = 400;
+
+            private final Runnable sendSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed, or recreated by a rotation, during the
+                    // wait; a detached search box has no window token.
+                    if (isFinishing() || edt_search_by_name.getWindowToken() == null) {
+                        return;
+                    }
+                    searchSubjects();
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -111,13 +125,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Dropping the pending search first makes the wait start again on every change.
+                edt_search_by_name.removeCallbacks(sendSearch);
+                edt_search_by_name.postDelayed(sendSearch, SEARCH_DELAY_MILLIS);
+            }
+
+            private void searchSubjects() {
 
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // These IDs are read from AppController at the time of each keystroke, so they
-                // reflect whatever AppController holds at that moment rather than values captured
-                // in onCreate.
+                // These IDs and the search text are read when the wait ends, so they reflect
+                // whatever AppController and the search box hold at that moment rather than
+                // values captured in onCreate or at the last keystroke.
                 params.put("academicyearId", appController.getStudent_login_AcademicID());
                 params.put("batchId", appController.getStudent_login_BatchID());
                 params.put("sectionId", appController.getStudent_login_sectionID());
